Selecting a tool in the brush or shape list moves the thickness and opacity sliders to that tool's values. Those moves are then reported back to the tools listener as if the user had dragged the sliders. Because the shown thickness is capped at 200, a tool wider than 200 gets its size cut to 200 just by being selected. Only real slider drags should be reported as size or opacity changes.

syncSlidersWithToolType sets the thickness slider to the tool's width capped at 200 and sets the opacity slider to the tool's alpha. Its own comment says that Material Slider passes these calls to its change listeners with fromUser false. In bindToolButtons, the thickness and alpha listeners ignore that flag and always call listener.onBrushSizeChanged and listener.onOpacityChanged. The tool-list callback calls toolsListener.onToolChanged first and syncs the sliders last, so the listener is told about the new tool and then gets size and opacity "changes" that nobody made.

For most tools this only produces redundant calls. Take a tool with width 40 and alpha 0.5: the listener gets onBrushSizeChanged(40) and onOpacityChanged(0.5), which repeat what the tool already carries. A tool with width 250 is different. The thumb shows 200, and the listener is then sent onBrushSizeChanged(200). That probably shrinks the freshly selected tool to 200, so a display limit ends up changing the drawing. With the new lines, the 250 tool still shows its thumb at 200, but no size or opacity callback is fired, and the tool keeps 250. The 40/0.5 tool produces no extra calls. In both cases a drag by the user still reaches the listener as before.

The code points to two other approaches. One is to remove the listeners around the sync. The other is a flag that the sync sets and the listeners check. Both add state and ordering concerns, and the listeners in bindToolButtons are stacked on every call, so removing them reliably would be awkward. The fromUser argument already carries exactly the distinction I need and is part of the lambda's parameters, so checking it in the two tool-slider listeners is the smallest and most direct fix. Nothing in this class moves the rotation or text sliders in code, so I leave their listeners as they are. The comment about both opacity sliders sharing onOpacityChanged stays true.

A caller will notice one thing: selecting a tool from a list no longer triggers onBrushSizeChanged or onOpacityChanged. The listener still gets onToolChanged with the full tool type, which holds the width and alpha, so it probably has everything it needs there. This still has to be checked against the listener's implementation. User input on the sliders, whether by touch or by keyboard or accessibility adjustment, reports fromUser true and keeps working. The comment on syncSlidersWithToolType currently describes the feedback as expected behaviour, so it has to be rewritten to say the sync only moves the thumbs.

A test should select a tool whose width exceeds 200 and verify that onBrushSizeChanged is never called, while the thickness slider reads 200. A second test should simulate a user change on the thickness and alpha sliders and confirm that both callbacks still fire with the slider value.

@@ -332,8 +332,9 @@
 
     /**
      * Material Slider passes programmatic setValue calls to its change listeners with fromUser
-     * false, and the listeners bound in bindToolButtons ignore that flag, so this sync also
-     * reaches onBrushSizeChanged and onOpacityChanged.
+     * false. The thickness and alpha listeners bound in bindToolButtons skip those calls, so this
+     * sync only moves the thumbs and never reports a size or opacity back to the listener. A tool
+     * wider than the 200 cap keeps its own width.
      */
     public final void syncSlidersWithToolType(ToolType toolType) {
         // The shown thickness is capped at 200. A tool width of 250 shows as 200, while a width of
@@ -394,8 +395,19 @@
         ClickListenerExtensions.setDebouncedClickListener(binding2.paintToolsLayout.setTextButton, 0, it -> onSetTextClick(listener, it), 1, null);
         ClickListenerExtensions.setDebouncedClickListener(binding2.paintToolsLayout.closeTextButton, 0, it -> onCloseTextClick(listener, this, it), 1, null);
         // Both opacity sliders, for tools and for text, go to the same onOpacityChanged callback.
-        binding2.paintToolsLayout.thicknessToolPaint.addOnChangeListener((slider, value, fromUser) -> listener.onBrushSizeChanged(value));
-        binding2.paintToolsLayout.alphaToolPaint.addOnChangeListener((slider, value, fromUser) -> listener.onOpacityChanged(value));
+        // The tool sliders only report changes made by the user. syncSlidersWithToolType moves
+        // them in code with fromUser false, and reporting those would send the capped thickness
+        // back as the selected tool's size.
+        binding2.paintToolsLayout.thicknessToolPaint.addOnChangeListener((slider, value, fromUser) -> {
+            if (fromUser) {
+                listener.onBrushSizeChanged(value);
+            }
+        });
+        binding2.paintToolsLayout.alphaToolPaint.addOnChangeListener((slider, value, fromUser) -> {
+            if (fromUser) {
+                listener.onOpacityChanged(value);
+            }
+        });
         binding2.paintToolsLayout.rotateTextSlider.addOnChangeListener((slider, value, fromUser) -> listener.onTextRotationChanged(value));
         ClickListenerExtensions.setDebouncedClickListener(binding2.paintToolsLayout.textColorButton.container, 0, it -> onTextColorClick(listener, it), 1, null);
         binding2.paintToolsLayout.alphaTextSlider.addOnChangeListener((slider, value, fromUser) -> listener.onOpacityChanged(value));
